The camera size helper puts together a readable summary of the supported video and preview sizes, the view size and the chosen size, but then throws that text away. No screen can show it. The text also mislabels its result as "Chosen Video Size" when the method picks a preview size. It prints ratios with float noise like 1.7777778, and it never says whether the pick matched the aspect ratio or fell back to the closest height. I want callers, such as a factory test screen, to be able to get and show this summary, with accurate labels and readable ratios.

Today getCameraPreviewSize takes its candidates from the supported video sizes, or from the preview sizes when the video list is null. It runs an aspect-ratio pass within ASPECT_TOLERANCE of w/h. If that yields nothing, it runs a closest-height pass, and every pick must be in preview_sizes. After choosing, it fills a StringBuilder with every supported video size, every supported preview size, the view size and the chosen size. Then it returns optimalSize, and the StringBuilder is never read. All the work that goes into that text is wasted, and the one piece of output that would help someone judge the choice on a real device never reaches a person.

The text itself also has flaws worth fixing while I make it visible. The final line says "Chosen Video Size is:", but the chosen value is always drawn from preview_sizes. Ratios are appended as raw float division, so a 1280 × 720 entry reads "w/h=1.7777778". The file's own comment already speaks of 1.778. The summary also hides the one fact a tester most wants: did the chosen size match the view's shape, or did the method give up on the ratio and just take the nearest height? And it never says which list the candidates came from, although the lists decide the outcome.

I keep getCameraPreviewSize exactly as it is in what it returns. It loses only the dead StringBuilder block and now ends with a plain return of optimalSize. The summary moves into a new public static method that takes the same parameters, w and h. It calls getCameraPreviewSize for the pick and builds the text from there. I considered an overload or an out-parameter on the existing method. But no callers of getCameraPreviewSize turn up in the program, and changing its shape buys nothing. A separate method leaves every present call compiling and getting the same Camera.Size, and only code that wants the text pays for building it.

The tolerance has to be shared, so I lift it from a local into a private static final ASPECT_TOLERANCE on the class. The loops keep the same name and value, 0.1, so the selection logic reads the same. The summary uses the constant to say which pass won. I can tell this from the chosen size alone. If any candidate inside the tolerance were also a preview size, the first pass would have picked one. So a result inside the tolerance means a ratio match, and a result outside it means the fallback ran. I don't need to change getCameraPreviewSize to report its path.

For readable numbers I format every ratio with String.format using Locale.US and "%.3f". The fixed locale keeps the decimal point a dot on devices set to languages that use a comma, so the summary looks the same everywhere. That needs an import of java.util.Locale. Two small private helpers append one size, or a whole list with the old "null" line when the list is missing, so the video and preview sections don't repeat the same loop. The layout stays as before: "W x H,  w/h=R" per line under the same section headings. The labels change only where they were wrong, and two lines are new, one naming the candidate source and one describing the match.

Take the example from the comment: a 1280 × 720 view, with 1920 × 1080, 1280 × 720 and 640 × 480 offered in both lists. Today the method returns the 1280 × 720 size. The text it built and dropped would have ended "Chosen Video Size is: 1280 x 720,  w/h=1.7777778". Under the new lines getCameraPreviewSize returns the same object, and the summary ends "Chosen Preview Size is: 1280 x 720,  w/h=1.778" followed by "Match: aspect ratio within 0.1, closest height". Now suppose the same view has only 640 × 480 and 320 × 240. Both ratios are 1.333, more than 0.1 from 1.778, so the first pass finds nothing. The second pass takes 640 × 480, whose height gap is 240 against 480. The summary then says the match is by closest height only, and a tester sees at once that the preview will be stretched.

Edge cases follow the existing method. With no size chosen, the summary still prints a null line, now "Chosen Preview Size is: null" instead of "Chosen Video Size is: null", and adds no match line. A missing video list prints "null" under its heading, and the source line says the candidates came from the preview sizes. The new method reads the supported lists itself rather than threading them out of getCameraPreviewSize. That means the parameters are queried twice, which is cheap and keeps the public method unchanged.

The header comment at the top of the file describes only the selection. I add a sentence saying the summary is available from a companion method, so the description stays true of the whole class.

A test should pin down that getCameraPreviewSize returns the same size as before for the ratio case and the fallback case. It should check that the summary formats ratios to three decimals with a dot, that it labels the result as a preview size, and that it prints the right match line in each case. A null video list should show up as "null" with the preview sizes named as the source, and a null choice should print the null line with no match line.

@@ -3,18 +3,21 @@
  * sizes when the camera reports them, otherwise from the preview sizes, and every pick must also
  * be a supported preview size. A first pass looks for an aspect ratio within 0.1 of w/h and the
  * height closest to h; if no size qualifies, a second pass drops the ratio test. It returns null
- * when no candidate is a preview size.
+ * when no candidate is a preview size. describeCameraPreviewSize gives a readable summary of the
+ * offered sizes and the pick, for showing on a test screen.
  */
 package com.zenbefen.android.factory.util;
 
 import android.hardware.Camera;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CameraUtil {
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	public static Camera.Size getCameraPreviewSize(Camera.Parameters parameters, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         // Example: 1280 × 720 gives 1.778; 1920 × 1080 passes the ratio test with a height gap of
         // 360, 1280 × 720 passes with a gap of 0 and wins, while 640 × 480 at 1.333 is outside the
         // tolerance.
@@ -53,31 +56,51 @@
         }
         
         
+        return optimalSize;
+    }
+
+	public static String describeCameraPreviewSize(Camera.Parameters parameters, int w, int h) {
+        List<Camera.Size> video_sizes = parameters.getSupportedVideoSizes();
+        List<Camera.Size> preview_sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size optimalSize = getCameraPreviewSize(parameters, w, h);
+
         StringBuilder sb = new StringBuilder();
+        sb.append("Candidates from: ").append(video_sizes != null ? "supported video sizes" : "supported preview sizes").append("\n");
         sb.append("Supported Video Sizes:\n");
-        if (video_sizes != null) {
-            for (Camera.Size size : video_sizes) {
-                sb.append(size.width).append(" x ").append(size.height).append(",  w/h=" + (float) size.width/size.height).append("\n");
-            }
+        appendSizes(sb, video_sizes);
+        sb.append("Supported Preview Sizes:\n");
+        appendSizes(sb, preview_sizes);
+        sb.append("View is: ").append(w).append(" x ").append(h).append(",  w/h=").append(formatRatio(w, h)).append("\n");
+        if (optimalSize != null) {
+            sb.append("Chosen Preview Size is: ");
+            appendSize(sb, optimalSize);
+            double ratioGap = Math.abs((double) optimalSize.width / optimalSize.height - (double) w / h);
+            sb.append("\n").append(ratioGap <= ASPECT_TOLERANCE
+                    ? "Match: aspect ratio within " + ASPECT_TOLERANCE + ", closest height"
+                    : "Match: closest height only, no size within aspect ratio " + ASPECT_TOLERANCE);
         } else {
+            sb.append("Chosen Preview Size is: null");
+        }
+        return sb.toString();
+    }
+
+	private static void appendSizes(StringBuilder sb, List<Camera.Size> sizes) {
+        if (sizes == null) {
             sb.append("null").append("\n");
+            return;
         }
-        sb.append("Supported Preview Sizes:\n");
-        if (preview_sizes != null) {
-            for (Camera.Size size : preview_sizes) {
-                sb.append(size.width).append(" x ").append(size.height).append(",  w/h=" + (float) size.width/size.height).append("\n");
-            }
-        } else {
-            sb.append("null").append("\n");
+        for (Camera.Size size : sizes) {
+            appendSize(sb, size);
+            sb.append("\n");
         }
-        sb.append("View is: ").append(w).append(" x ").append(h).append(",  w/h=" + (float) w/h).append("\n");
-        if (optimalSize != null){
-            sb.append("Chosen Video Size is: ").append(optimalSize.width).append(" x ").append(optimalSize.height).append(",  w/h=" + (float) optimalSize.width/optimalSize.height);
-        }
-        else{
-            sb.append("Chosen Video Size is: null");
-        }
-       return optimalSize;
+    }
+
+	private static void appendSize(StringBuilder sb, Camera.Size size) {
+        sb.append(size.width).append(" x ").append(size.height).append(",  w/h=").append(formatRatio(size.width, size.height));
+    }
+
+	private static String formatRatio(int width, int height) {
+        return String.format(Locale.US, "%.3f", (double) width / height);
     }
 
 }
